The two search tests only ever pass today's date as both the start and the end of the range. They check page, type, action, attribute and user filtering, but never that the date range itself filters anything. A search that ignored its dates entirely would still pass every test here. I want both the transaction search and the query search exercised with ranges that contain today and with ranges that lie wholly before or after it. That way the date bounds of stored trails are actually covered.

Both search tests call their BO with `new Date(), new Date()` as the range. In `porTransaccionSoloLasPistasDeLaPaginaYElBoDelTipo` the trail written for code 914 is searched for with `delaPagina` and `deOtraPagina`, and then with a different user id, 1002L. In `porConsultaSoloLasAccionesYLosAtributosCambiados` the trails for code 922 are searched through query 921. Every call shares the same "today to today" range. So the date arguments are always passed but never allowed to decide anything.

That leaves a real hole. Suppose `buscarPorTransaccion` or `buscarPorConsulta` dropped the date condition from its query, or compared against the wrong column. Every assertion would still hold, because the trails are always written today. The tests would pin down which trail matches by page, action, attribute and user, but not by when it was recorded.

I want each search checked against three ranges that don't depend on the time of day the test runs. The first runs from a week ago to a week ahead and must contain the trail. The second runs from a week ago to yesterday and must not. The third runs from tomorrow to a week ahead and must not either. I also want a tighter range, from yesterday up to the present moment, that must contain it. With those four, a search that ignores the dates fails on the two excluding ranges. A search that cuts too hard, for example one that drops the trail when the end bound is "now", fails on the including ones.

To build those dates I need something that shifts the current moment by whole days. The file already uses `java.util.Date` but has nothing for calendar arithmetic. Adding milliseconds per day by hand would work, but it reads poorly and slips across daylight-saving changes. `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, n)` states the intent directly and comes from the standard library. So I import it and write a small private helper next to `ids`. The helper returns today moved by a number of days, and a negative count goes into the past. It stays private, so nothing outside the test depends on it.

The edge cases are the boundaries. The excluding ranges stop at yesterday, a full day before any trail written in this run, or start at tomorrow. They stay wrong for the trail whether the BO compares full timestamps or truncates to whole days. The range from yesterday to `new Date()` is the sharper one. If the BO compared timestamps strictly against an end taken before the write, it could miss the trail. But the end is taken after the trail is written, so an inclusive or day-truncated comparison finds it. That is what the existing "today to today" calls already rely on.

For the transaction search I keep `delaPagina` and `USUARIO` fixed and vary only the range, so any difference comes from the dates alone. Take the trail id read into `pista`. Today the one range checked is "now to now", and the result contains `pista`. After the change, that result still contains it, as does the week around today and yesterday-to-now. The week ending yesterday and the week starting tomorrow must not contain it.

For the query search the current line fetches `auditoriaBo` inline through `this.<AuditoriaBo> bean(...)`. Since I now call `buscarPorConsulta` several times, I pull the bean into a local `auditoriaBo` variable, as the transaction test already does. The existing `encontradas` list and its three assertions keep their meaning. I add range checks only for `cambioLarga`, the one trail that query 921 matches. Showing that the excluding ranges drop it proves the date filter applies on top of the action and attribute filters. The ids `agregada` and `otroAtributo` are already excluded for other reasons, so checking them against the ranges would prove nothing new.

No existing assertion is loosened or removed. The "now to now" calls stay exactly as they are, and the comments in both tests remain true. I add a short comment in each test saying the trail was written today, which is why the ranges split as they do.

@@ -15,6 +15,7 @@
 import com.selrilin.bussiness.BussinessError;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +68,12 @@
 		// The type and dates are the same but the user id is different, so the trail must not
 		// appear.
 		assertFalse(ids(auditoriaBo.buscarPorTransaccion(delaPagina, new Date(), new Date(), 1002L)).contains(pista));
+		// The trail was written today, so ranges that contain today find it and ranges that end
+		// before today or start after it do not.
+		assertTrue(ids(auditoriaBo.buscarPorTransaccion(delaPagina, dia(-7), dia(7), USUARIO)).contains(pista));
+		assertTrue(ids(auditoriaBo.buscarPorTransaccion(delaPagina, dia(-1), new Date(), USUARIO)).contains(pista));
+		assertFalse(ids(auditoriaBo.buscarPorTransaccion(delaPagina, dia(-7), dia(-1), USUARIO)).contains(pista));
+		assertFalse(ids(auditoriaBo.buscarPorTransaccion(delaPagina, dia(1), dia(7), USUARIO)).contains(pista));
 	}
 
 	@Test
@@ -99,10 +106,18 @@
 
 		// Only the change of descripcionLarga matches. The addition is left out by its action and
 		// the change of descripcionCorta by its attribute.
-		List<Long> encontradas = ids(this.<AuditoriaBo> bean("auditoriaBo").buscarPorConsulta(921L, new Date(), new Date(), USUARIO));
+		AuditoriaBo auditoriaBo = bean("auditoriaBo");
+		List<Long> encontradas = ids(auditoriaBo.buscarPorConsulta(921L, new Date(), new Date(), USUARIO));
 		assertTrue(encontradas.contains(cambioLarga));
 		assertFalse(encontradas.contains(agregada));
 		assertFalse(encontradas.contains(otroAtributo));
+
+		// The date range applies on top of the query: the matching change was written today, so it
+		// is found only by ranges that contain today.
+		assertTrue(ids(auditoriaBo.buscarPorConsulta(921L, dia(-7), dia(7), USUARIO)).contains(cambioLarga));
+		assertTrue(ids(auditoriaBo.buscarPorConsulta(921L, dia(-1), new Date(), USUARIO)).contains(cambioLarga));
+		assertFalse(ids(auditoriaBo.buscarPorConsulta(921L, dia(-7), dia(-1), USUARIO)).contains(cambioLarga));
+		assertFalse(ids(auditoriaBo.buscarPorConsulta(921L, dia(1), dia(7), USUARIO)).contains(cambioLarga));
 	}
 
 	private List<Long> ids(List<Auditoria> pistas) {
@@ -113,4 +128,14 @@
 		return ids;
 	}
 
+	/**
+	 * Returns the current moment moved the given number of days, negative for the past, so the
+	 * searches can be asked for ranges that end before today or start after it.
+	 */
+	private Date dia(int dias) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.add(Calendar.DAY_OF_MONTH, dias);
+		return calendario.getTime();
+	}
+
 }
